Once the profile provider has been created, the factory keeps the same instance for as long as the configured class name stays the same. If the implementation behind that name is updated, or the provider has to start over with fresh settings, nothing short of a restart or a temporary change of the configured class gets rid of the old instance. The documentation even speaks of a reset that callers have no way to ask for.

Let callers discard the shared provider so that the next request builds a new one. Also let them replace it at once, keeping the current provider if the replacement cannot be created. Existing calls must keep working and never receive null because of a concurrent discard.

The factory holds one shared ProfileProvider in a static field, and getProvider decides whether to rebuild it. The test has two halves: the field is null, or the canonical name of the cached object's class differs from the configured class name. After the first successful call the field is never null again, so the name comparison is the only thing that can ever cause a rebuild.

That covers a switch from one implementation to another, but not a change behind the same name. The Javadoc of getProvider admits as much when it says caching is a problem if the implementation is changed "without reset". There is no reset to call, though. The comment describes an operation the class does not offer, and that is the gap I want to close.

Take a configured class of com.example.FileProfileProvider. The first getProvider call builds an instance, call it A. On each later call the field is set and the canonical name equals the configured string, so both halves of the condition are false and A comes back, however stale it is. If the configuration moves to com.example.LdapProfileProvider, the names differ and a new object is built. That second case already works and I leave it alone.

There are two workarounds today and neither is good. One is to configure a different class, call getProvider, then configure the original again, which exposes every other caller to the wrong provider in between. The other is newInstance, which is documented as creating an instance regardless of the cached one. That hands the caller a private object while everyone else keeps getting A. What is missing is a way to act on the shared instance itself.

I settle on two operations. reset sets the field to null under providerLock and does nothing else, so it needs neither the configuration nor a working provider class and declares no checked exception. With A cached, a reset followed by getProvider makes the first half of the condition true, and a second instance B is built and shared. Calling reset when nothing is cached is harmless, because it writes null over null.

reload is for the caller who wants the replacement now and wants to hear about a failure. It could be left to callers as reset followed by getProvider, but that pair loses A before anyone knows whether B can be built. If the constructor of the updated class throws, the program is left without a provider that was still usable a moment earlier. In reload the assignment happens only after newInstance returns. When newInstance throws a ProfileProviderException, the field still holds A and the exception goes to the caller. The next getProvider returns A as long as the configured name still matches A's class. If the name has changed too, getProvider tries to build again, just as it does now.

Introducing reset makes one existing line unsafe. getProvider returns the static field after leaving the synchronized block. Today that is tolerable, since nothing ever sets the field back to null. With reset in place, one thread could find A cached and leave the block, another could clear the field, and the first would then return null. I therefore move the return inside the block, so the value handed out is the one that was just checked or created. A caller that gets A just before a reset simply keeps a valid reference to A.

Both new methods take the same providerLock as getProvider, so a reset that arrives while a provider is being created waits and then clears the finished object. A getProvider that arrives during a reload waits and receives the replacement, or the previous provider if the reload failed and the name still matches. Holding the lock while a provider is constructed is already what getProvider does, so reload adds no new kind of wait. The lock is an odd choice of object, a Boolean, but changing it is not needed for this and I leave it as it is.

Two limits belong in the Javadoc. The factory does not shut down the object it lets go of, and code that stored a reference goes on using the old one. Also, whether updated class files are really picked up probably depends on the loader that the extension classes supply, which still has to be checked. Even if the loader hands back the same class, the constructor runs again, so settings read there are refreshed.

The name comparison has a quirk I do not touch. For a nested class configured as com.example.Outer$Inner, the canonical name is com.example.Outer.Inner, so the strings never match and getProvider rebuilds on every call. For such a class a reload has no lasting effect. That is a separate matter from giving callers a reset.

Tests should pin down that two getProvider calls return the same object, that a reset between them yields a different one, and that reload returns the very object the next getProvider gives. The most valuable case uses a provider whose constructor can be told to fail: reload must throw, and getProvider must still return the earlier instance. A reset before any provider exists should pass quietly. Since the field is static, the tests can also call reset between cases to stay independent of each other.

@@ -5,10 +5,18 @@
 /**
  * A ProfileProviderFactory is responsible for resolving a {@link ProfileProvider}
  * from the configured class, {@link ProfileMgmt#getProfileProviderClass()}.
+ * <p>
+ * The provider is created on first use and then shared by all callers of
+ * {@link #getProvider()}. Use {@link #reset()} to discard the shared provider,
+ * or {@link #reload()} to replace it right away.
  *
  */
 public class ProfileProviderFactory {
 
+    /**
+     * The shared provider, or null if none has been created since the last
+     * reset. Only accessed while holding the providerLock.
+     */
     private static ProfileProvider provider;
 
     private static Boolean providerLock = true;
@@ -17,10 +25,11 @@
      * Get / instance the configured provider.
      * <p>
      * Note that the provider is cached; this should
-     * only be a problem if the provider implementation is changed without
-     * reset. If the location of the implementation is changed, this method
-     * will automatically catch and reset the instance, based on the
-     * profileProviderClass value.
+     * only be a problem if the provider implementation is changed under the
+     * same class name. In that case, call {@link #reset()} or
+     * {@link #reload()}. If the location of the implementation is changed,
+     * this method will automatically catch and reset the instance, based on
+     * the profileProviderClass value.
      *
      * @return the configured provider
      * @throws ProfileProviderException
@@ -33,8 +42,9 @@
             if (provider == null || !provider.getClass().getCanonicalName().equals(getProviderClass())) {
                 provider = newInstance();
             }
+            // Read inside the lock, so a concurrent reset cannot turn the result into null.
+            return provider;
         }
-        return provider;
     }
 
     /**
@@ -60,7 +70,8 @@
      * cached instance.
      * <p>
      * NOTE: This should not generally be used; use {@link #getProvider()} to
-     * take advantage of caching.
+     * take advantage of caching. The cached instance is not affected by this
+     * method; use {@link #reload()} to replace it.
      *
      * @return a new instance of the configured provider
      * @throws ProfileProviderException
@@ -94,6 +105,37 @@
     }
 
     /**
+     * Discards the cached provider, if any. The next call to
+     * {@link #getProvider()} creates a new instance of the configured provider.
+     * <p>
+     * The discarded provider is not shut down, and callers that still hold a
+     * reference to it continue to use it.
+     */
+    static public void reset() {
+        synchronized (providerLock) {
+            provider = null;
+        }
+    }
+
+    /**
+     * Replaces the cached provider with a new instance of the configured
+     * provider.
+     * <p>
+     * If the new instance cannot be created, the cached provider is kept.
+     * As with {@link #reset()}, the replaced provider is not shut down.
+     *
+     * @return the new provider, as also returned by {@link #getProvider()}
+     * @throws ProfileProviderException if the new instance cannot be created
+     */
+    static public ProfileProvider reload() throws ProfileProviderException {
+        synchronized (providerLock) {
+            // Assigned only after successful creation, so a failure leaves the cached provider in place.
+            provider = newInstance();
+            return provider;
+        }
+    }
+
+    /**
      * Prevents instantiation; all methods are static.
      */
     private ProfileProviderFactory() {
